The team id that a feed-update push uses is parsed with a pattern that can reach across colons. When the event key carries anything after the event id, such as "EVENT:SS-A-B:E-42:X", the pattern takes the text after the event id's hyphen and yields "SS-42" instead of "SS-B". The wrong team and roster are then loaded, and players may get attendance buttons for the wrong team. The event id, by contrast, is read strictly from the third colon-separated part. The team id should come only from the second part, the team segment. Keys that parse correctly today must give the same team id as before.

Today the team id is found by running the pattern "^EVENT\\:SS\\-.+-(.+)\\:.+" over the FEEDUPDATE value, with CHANGEDEVENT preferred over NEWEVENT. Its comment says the greedy match picks the last hyphen that still has a colon after it. That is the trouble. Nothing in the pattern keeps either `.+` inside the segment between the first and second colons. The first `.+` can run through a colon and into the event id, and the last hyphen with a colon after it is then whatever hyphen comes last in the whole key.

For the documented key "EVENT:SS-A-B:E-42" this happens to work. The only hyphen in the event id has no colon after it, so the match falls back to the hyphen between A and B and returns "SS-B". Append one more part, "EVENT:SS-A-B:E-42:X", and the hyphen inside "E-42" now has ":X" after it. The capture becomes "42" and the method returns "SS-42". That value feeds loadTeam, the tag built in the constructor, and the key_team_id extra that the attendance buttons carry, so the whole notification is built around a team that probably does not exist or is the wrong one. A key whose team segment has only one hyphen, such as "EVENT:SS-A:E-42:X", gives "SS-42" by the same route, while "EVENT:SS-A:E-42" gives "".

extractEventId already treats the key as colon-separated parts. It splits at ":" and returns part 2 when there are more than two parts, so "E-42" comes out of the longer key unharmed. The two ids describe positions in the same layout, but they are parsed by two unrelated rules, and only the event id rule respects the layout.

I want the team id read the same way. I will split the value at colons, require the first part to be "EVENT", and look only at part 1. Within that segment, the existing mapping stays: the segment must start with "SS-", and the text after its last hyphen is appended to "SS-". Keeping that mapping matters because every key that parses correctly today has to give the same id. Anything stored or sent under that id, the tag and the extras, must keep matching.

I considered tightening the pattern, for example by replacing each `.+` with `[^:]+`. That would work, but it would leave two different parsers for one key shape and keep the greedy-matching subtleties that the current comment has to explain. A shared split helper used by both extract methods is clearer. It makes the "more than two parts" rule one fact instead of two, and the team segment check becomes a few plain string operations that are easy to reason about at the edges.

The helper returns the split parts when the value is non-null and has more than two parts, and null otherwise. extractEventId then just returns part 2 when the helper gives parts. Its behaviour is unchanged: the old check of `_param != null && _param.length > 2` amounted to the same thing, since split never returns null.

I need to check that the edges line up with the old pattern. The pattern demanded "EVENT:" at the start, so part 0 must equal "EVENT". It demanded at least one character after the colon that follows the team segment. "EVENT:SS-A-B:" splits into only two parts, because trailing empty strings are dropped, so it gives "" under both rules. It demanded text on both sides of the chosen hyphen after "SS-". In the segment check, I take the remainder after "SS-" and find its last hyphen. A hyphen at index 0, as in "SS--B", or at the very end, as in "SS-A-", gives "". In both cases the old pattern found no match either, as long as the event id has no further parts. "SS-A-B-C" gives "SS-C" under both rules, because the old greedy match also settled on the last hyphen inside the segment.

Some results do change, and those changes are the point of the fix. "EVENT:SS-A-B:E-42:X" moves from "SS-42" to "SS-B". "EVENT:SS-A:E-42:X" moves from "SS-42" to "". The empty result matches what "EVENT:SS-A:E-42" already produces, so a one-hyphen team segment now gives "" whether or not more parts follow. One more difference is incidental. If a FEEDUPDATE key is present but holds null, the matcher threw on null before. The helper now treats null as "no parts" and returns "". Callers that pass well-formed data see no difference.

The value source does not change. extractTeamId still reads CHANGEDEVENT first and otherwise NEWEVENT, and extractEventId still reads BaseNotification.getDataValue. Those are probably the same value for these push types, but that is not something this fix should alter. Switching either source could change ids for pushes that work now. The constructor order also stays: extras is set before the extract calls, and the tag is built from teamId and eventId afterwards, so the corrected team id flows into the tag and the button extras with no further change.

Matcher and Pattern are no longer used anywhere in the class, so their imports go. The class header comment says the team id is parsed from the event key, and it should now say that it comes from the team segment, split the same way as the event id. The comment inside extractTeamId about greedy matching becomes false and needs to be replaced, and so does the note that the empty string "fails the pattern".

A test should run the constructor with extras holding only data.FEEDUPDATE_CHANGEDEVENT. It should assert the team id for "EVENT:SS-A-B:E-42" (still "SS-B"), "EVENT:SS-A-B:E-42:X" (now "SS-B"), "EVENT:SS-A:E-42:X" (now ""), "EVENT:SS-A-B-C:E-1" ("SS-C"), and malformed segments such as "SS--B", "SS-A-" and a missing third part, all "". Because the helper also serves extractEventId, the same test can check that "E-42" is still the event id and that getId still yields 42 for the longer key.

@@ -1,7 +1,8 @@
 /*
  * Handles new-event and changed-event feed pushes and posts its own notifications instead of
  * handing a builder back. The constructor injects repositories through a Dagger component, then
- * parses the event id from the data value and the team id from the event key. applyTo loads the
+ * parses the event id from the data value and the team id from the team segment of the event key,
+ * both split at colons the same way. applyTo loads the
  * team and the player list, cache first and then the APIs, and keeps the players on the team's
  * roster. It posts one notification per player with decline and confirm buttons, or a single
  * summary notification when no player matches or loading fails. Those buttons send broadcasts to
@@ -41,8 +42,6 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -114,7 +113,7 @@
         String changedEvent = "";
 
         // CHANGEDEVENT wins when present; otherwise the NEWEVENT value is used. With neither key,
-        // the empty string fails the pattern and "" is returned.
+        // the empty string has no team segment and "" is returned.
         if (extras.containsKey("data.FEEDUPDATE_NEWEVENT"))
             newEvent =  extras.getString("data.FEEDUPDATE_NEWEVENT");
 
@@ -123,14 +122,31 @@
         else
             changedEvent = newEvent;
 
-        // Greedy matching picks the last hyphen that still has a colon after it.
-        // "EVENT:SS-A-B:E-42" gives group "B" and returns "SS-B".
-        Matcher m = Pattern.compile("^EVENT\\:SS\\-.+-(.+)\\:.+").matcher(changedEvent);
-
-        if (m.find())
-            return "SS-" + m.group(1);
-        else
+        // The team segment is the second colon-separated part, split the same way extractEventId
+        // splits the key. "EVENT:SS-A-B:E-42" gives "SS-B", and parts after the event id, as in
+        // "EVENT:SS-A-B:E-42:X", no longer change which team is read.
+        String[] parts = splitEventKey(changedEvent);
+        if (parts == null || !"EVENT".equals(parts[0]))
             return "";
+
+        return teamIdFromSegment(parts[1]);
+    }
+
+    /**
+     * Reads a team segment such as "SS-A-B". It must start with "SS-" and hold one more hyphen with
+     * text on both sides; the text after the last hyphen becomes the team number, so "SS-A-B"
+     * gives "SS-B". Any other segment gives "".
+     */
+    private String teamIdFromSegment(String segment) {
+        if (!segment.startsWith("SS-"))
+            return "";
+
+        String rest = segment.substring("SS-".length());
+        int lastHyphen = rest.lastIndexOf('-');
+        if (lastHyphen <= 0 || lastHyphen == rest.length() - 1)
+            return "";
+
+        return "SS-" + rest.substring(lastHyphen + 1);
     }
 
     @Override
@@ -379,14 +395,25 @@
     }
 
     private String extractEventId() {
-        String input = BaseNotification.getDataValue(extras);
+        String _param[] = splitEventKey(BaseNotification.getDataValue(extras));
+        if (_param != null) {
+            // "EVENT:SS-A-B:E-42" splits into three parts and gives the event id "E-42", whose
+            // numeric part 42 feeds getId.
+            return _param[2];
+        }
+
+        return null;
+    }
+
+    /**
+     * Splits an event key such as "EVENT:SS-A-B:E-42" at its colons. Returns null unless the key
+     * has more than two parts, so callers can read the team segment at 1 and the event id at 2.
+     */
+    private static String[] splitEventKey(String input) {
         if (input != null) {
             String _param[] = input.split(":");
-            if (_param != null && _param.length > 2) {
-                // "EVENT:SS-A-B:E-42" splits into three parts and gives the event id "E-42", whose
-                // numeric part 42 feeds getId.
-                return _param[2];
-            }
+            if (_param.length > 2)
+                return _param;
         }
 
         return null;
